When a fetch of entertainment preferences returns a response without data, the choice between idle and the different error states is made deep inside the coroutine, with several separate state updates and an extra early exit. This makes the rule hard to follow and easy to break. Make that decision readable in one place, with exactly the same resulting state for every response.

When `response.data` is null, the fetch coroutine works out what to publish while it is publishing it. It checks whether any error has a path containing "ife_preferences" and, if so, calls `setState(IdleState)` and leaves through `return@launch`. Otherwise it reads the first error's message and calls `setState` in one of two branches, and a second `return@launch` follows. That makes three `setState` calls and two exits for what is really one question: which state does a response without data map to? All of it sits several levels deep, so a later change to the rule could easily miss an exit or publish twice.

I want the rule to be a private function, `stateWithoutData`, that takes the response and returns an `EntertainmentPreferencesState`. The coroutine then makes one `setState` call with that result and keeps the `return@launch` that already ends the block. The function touches neither the view model's state nor the coroutine, so its early return for the idle case only ends the decision itself. I considered leaving the code in place and using a `when` inside the `setState` call. That would remove the repeated calls, but the rule and its comments would stay buried at the same depth, which is the larger part of the problem.

Two details have to survive the move. First, the path check runs over all errors and comes before the message lookup, so an "ife_preferences" error in any position wins over a message on the first error. Second, `EntertainmentPreferencesErrorState()` and `EntertainmentPreferencesErrorState(message)` must remain separate calls. Passing a null message may not equal the constructor's default, so collapsing them into one call with a nullable argument could change what is shown. I keep the null check on `message` for that reason.

Take a response with null data and two errors, where the first has the message "Profile unavailable" and an unrelated path, and the second has a path containing "ife_preferences". The present lines publish `IdleState`, and the new function returns `IdleState` for the single call to publish. If only the first error is there, both forms give an error state carrying "Profile unavailable". If `errors` is null, `any` is never reached, the flag falls back to false, `message` is null, and both forms give the default error state.

The function stays private, and `setState` keeps its signature, so subclasses should not notice anything. `EntertainmentPreferencesViewModel` extends this class and only passes its repository to the constructor, which is unaffected. A test should go through the fetch with a stubbed service and pin the three outcomes above, with the two-error response being the most valuable because it fixes the order of the checks. An empty `errors` list is worth adding too, since it should also end in the default error state.

@@ -73,26 +73,7 @@
                         return@launch
                     }
                     if (response.data == null) {
-                        // A response with no data whose errors include one whose path contains
-                        // "ife_preferences" is treated as idle, not as a failure. For example, a
-                        // single error on that path leaves the screen idle instead of showing an
-                        // error.
-                        val hasIfeFailureError = response.errors?.any { error ->
-                            error.path?.contains("ife_preferences") == true
-                        } ?: false
-                        if (hasIfeFailureError) {
-                            setState(IdleState)
-                            return@launch
-                        }
-
-                        // Otherwise only the first error's message is shown. With no errors, or no
-                        // message, the default error state is used.
-                        val message = response.errors?.firstOrNull()?.message
-                        if (message != null) {
-                            setState(EntertainmentPreferencesErrorState(message))
-                        } else {
-                            setState(EntertainmentPreferencesErrorState())
-                        }
+                        setState(stateWithoutData(response))
                         return@launch
                     }
 
@@ -108,6 +89,25 @@
                 // No result at all: nothing to show.
                 null -> {}
             }
+        }
+    }
+
+    private fun stateWithoutData(response: EntertainmentPreferences): EntertainmentPreferencesState {
+        // A response with no data whose errors include one whose path contains "ife_preferences"
+        // is treated as idle, not as a failure. For example, a single error on that path leaves
+        // the screen idle instead of showing an error.
+        val hasIfeFailureError = response.errors?.any { error ->
+            error.path?.contains("ife_preferences") == true
+        } ?: false
+        if (hasIfeFailureError) return IdleState
+
+        // Otherwise only the first error's message is shown. With no errors, or no message, the
+        // default error state is used.
+        val message = response.errors?.firstOrNull()?.message
+        return if (message != null) {
+            EntertainmentPreferencesErrorState(message)
+        } else {
+            EntertainmentPreferencesErrorState()
         }
     }
 
